The download list is only good for looking. Tapping delete on a row does nothing, and a transfer that is running, stopped or failed cannot be acted on from its row. Testing downloads therefore means clearing app data or touching the index by other means.

Make delete work, asking for confirmation first because stored media is lost, and closing that question if the screen is left. Let a tap on the status text stop a queued or running download, resume a stopped one and retry a failed one. The status should say what a tap does. Delete should be unavailable while a row is already being removed.

The row has a delete button that is wired all the way through: the holder listens to it, onClick recognises it, and the listener's onDeleteClick is called with the download the row is showing. The chain ends there, because the body of onDeleteClick is empty. Anyone tapping the button gets no removal, no message and no visible change. The status text is passive as well: it prints the state name and has no click listener, so a row that says DOWNLOADING or FAILED offers nothing to do about it.

Part of the cause is what the activity holds on to. The field called downloadManager is really a DownloadIndex, taken by calling getDownloadIndex() on the manager and then letting the manager go. For a screen that only reads, the index is enough. It is the wrong object for changing anything, since the index describes what is stored while the manager owns the transfers and their files.

So the first step is to keep both. I let downloadManager be the actual DownloadManager and give the index its own field, downloadIndex, which the poll queries. The import assumes that getDownloadManager() returns the library's own class. That is an inference from the index it hands out, but a strong one, because getDownloadIndex() returning a DownloadIndex is exactly that class's method.

I could reach for the manager through MediaManager inside each click handler instead and leave the field alone. That would keep a field whose name says manager and whose type says index, right beside code that calls the real manager. The confusion is small today and would become a trap once both are in use, so renaming the private field is worth the extra line in the poll.

Deleting goes through removeDownload with the request id, not through any direct write to the index. Dropping just the record would leave the media files behind and could collide with a transfer in progress. The manager moves the entry to the removing state, clears its data and then drops it, and the list already has a name for that state.

Because a removal cannot be undone and the button sits in a scrolling list, a confirmation comes first. It shows the same id and title as the row, plus the size of what has been downloaded so far. I use getBytesDownloaded() there and not contentLength, because the question is how much is lost now, not how large the finished file would be. The id and title text moves into one small helper, so the row and the question cannot drift apart.

For stop, resume and retry there is no spare button in the row, and adding one means changing the layout. The status text is the natural target: it already names the state, and the state decides the only sensible action. QUEUED and DOWNLOADING can be stopped, STOPPED can be resumed, FAILED can be retried, and the remaining states offer nothing. A hint in the text makes the tap discoverable.

I want the hint and the behaviour to come from one place. Two separate switches, one for the words and one for the call, would sooner or later disagree. A small enum, StatusAction, maps a state to an action and carries the hint, so a row that says tap to stop passes STOP to the listener and nothing else.

Take a row with id 42 and title data "title" in the downloading state. At present its status reads DOWNLOADING, and neither the status nor the delete button has any effect. With the new lines it reads "DOWNLOADING - tap to stop", and a tap calls setStopReason("42", 1). Once a read of the index returns the stopped state the text becomes "STOPPED - tap to resume", and a tap then calls setStopReason("42", Download.STOP_REASON_NONE). Tapping delete on the same row opens a question that names "42. title", and only the Delete answer calls removeDownload("42").

A failed row is the second useful case. Now it says FAILED and that is the end of it. Afterwards it says "FAILED - tap to retry", and the tap hands the stored request back to addDownload. The id is the same, so the manager merges it with the existing entry and queues it again without making a second row. Reusing the request also carries over its uri, title data and any stream selection without rebuilding them here.

None of these calls redraws the row directly. The manager works on its own thread, and the poll reads the index once a second, so a change can take about that long to appear. I prefer that to painting a guessed state that a later read might contradict. The gap is harmless for repeated taps because the action follows from the state shown and is not a blind toggle: a second tap during the gap asks for a stop again, not a resume.

Recycled holders need care. Whether the status can be clicked and whether delete is enabled must both be set on every bind, or a holder that last showed a removing row would pass its disabled button to the next one. Delete is disabled only for the removing state. A restarting entry keeps it enabled, since asking to remove it is still a meaningful wish. The dialog needs care too: left open while the activity goes away it would leak its window, so onPause dismisses it, which counts as no answer. Opening a new question also closes an earlier one, which covers a quick double tap.

The stop reason is stored with the download, so a stopped entry stays stopped across restarts until someone resumes it. The library reserves zero for no reason and leaves other values to the app, so I use 1. It still has to be checked whether other code gives 1 a meaning of its own. Resuming clears whatever reason is present, so it also releases an entry that something else stopped. A resumed or retried entry goes back to the queue, and it starts from there only if the manager as a whole is not paused, which is probably already the case for the player.

Tests should pin down the mapping first: each of the seven states gives the expected action, and an unlisted value gives none. Next, that cancelling the question or pausing the activity with it open never calls removeDownload, while confirming calls it once with the row's id. Last, a holder bound to a removing row and then to a completed one should have delete enabled again and a status that does not respond to taps.

@@ -1,6 +1,9 @@
 /*
- * Shows the downloads stored in the player's download index as a list and opens a playback screen
- * for a chosen row. onCreate wires the inputs and the list, and onResume and onPause start and
+ * Shows the downloads stored in the player's download index as a list, opens a playback screen for
+ * a chosen row, and lets a row be deleted, stopped, resumed or retried. Those requests go to the
+ * player's download manager, and a row changes once a later read of the index shows the result.
+ * Taps on the status text reach the activity's listener in the same way as taps on the buttons.
+ * onCreate wires the inputs and the list, and onResume and onPause start and
  * stop a poll that reads the index once a second. Each read runs off the main thread, and the
  * result is handed on the main thread to a ListAdapter that diffs it against the rows on screen.
  * The view holders keep the Download they last showed and pass button taps to one listener owned
@@ -9,6 +12,7 @@
 package com.sysato.virgo.test;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.Formatter;
@@ -20,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +47,7 @@
 import io.reactivex.disposables.Disposable;
 import com.google.android.exoplayer2.offline.DownloadCursor;
 import com.google.android.exoplayer2.offline.DownloadIndex;
+import com.google.android.exoplayer2.offline.DownloadManager;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Function;
 import io.reactivex.ObservableEmitter;
@@ -62,9 +68,23 @@
     private Disposable refreshDisposable;
     private DownloadListAdapter adapter;
     /**
-     * Holds the download index rather than a manager, and the poll queries it on every tick.
-     */
-    private DownloadIndex downloadManager;
+     * Stored with a download that was stopped from this screen. Any value other than
+     * Download.STOP_REASON_NONE keeps the download stopped until the reason is cleared.
+     */
+    private static final int STOP_REASON_USER = 1;
+    /**
+     * Takes the delete, stop, resume and retry requests. It is only called from click handlers, so
+     * always on the main thread.
+     */
+    private DownloadManager downloadManager;
+    /**
+     * The index of downloadManager, which the poll queries on every tick.
+     */
+    private DownloadIndex downloadIndex;
+    /**
+     * The delete question on screen, or null when none is open.
+     */
+    private AlertDialog deleteDialog;
     /**
      * One instance for the whole activity, given to the adapter and from there to every view
      * holder it creates.
@@ -81,7 +101,12 @@
 
         @Override
         public void onDeleteClick(Download download) {
-
+            confirmDelete(download);
+        }
+
+        @Override
+        public void onStatusClick(Download download, StatusAction action) {
+            performStatusAction(download, action);
         }
     };
 
@@ -105,8 +130,10 @@
             }
         });
         recyclerView = findViewById(R.id.rv_download_list);
-        // The list reads the index of the player's download manager, whose cache the play screen uses.
-        downloadManager = MediaManager.getInstance().getDownloadManager().getDownloadIndex();
+        // The rows act on the player's download manager, whose cache the play screen uses, and the
+        // list reads the index of that same manager.
+        downloadManager = MediaManager.getInstance().getDownloadManager();
+        downloadIndex = downloadManager.getDownloadIndex();
         adapter = new DownloadListAdapter(listener);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -118,6 +145,9 @@
         // Stopping here keeps the index from being queried, and lists from being submitted, while
         // the activity is hidden.
         stopRefreshDownloadList();
+        // A question left open would leak its window when the activity is destroyed. Closing it
+        // here counts as no answer, so nothing is deleted.
+        dismissDeleteDialog();
     }
 
     @Override
@@ -148,7 +178,7 @@
                             // try-with-resources closes the cursor even when reading fails. A
                             // failure goes to onError, which ends the whole polling chain, so
                             // refreshing starts again only on the next onResume.
-                            try (DownloadCursor cursor = downloadManager.getDownloads()) {
+                            try (DownloadCursor cursor = downloadIndex.getDownloads()) {
                                 while (cursor.moveToNext()) {
                                     downloads.add(cursor.getDownload());
                                 }
@@ -187,6 +217,55 @@
         }
     }
 
+    // Asks before deleting, because the stored media cannot be brought back afterwards.
+    private void confirmDelete(final Download download) {
+        // A quick double tap can ask twice; only the latest question stays open.
+        dismissDeleteDialog();
+        // The size is what has been downloaded so far, which is what a deletion throws away.
+        String storedSize = Formatter.formatFileSize(this, download.getBytesDownloaded());
+        deleteDialog = new AlertDialog.Builder(this)
+            .setTitle("Delete download?")
+            .setMessage(getDisplayTitle(download) + "\n" + storedSize + " of stored media will be removed.")
+            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The manager removes the media as well as the index entry. The row shows
+                    // REMOVING if a tick falls in between, and then disappears.
+                    downloadManager.removeDownload(download.request.id);
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    // Carries out what the status text of a row offered. The action comes from the state the row
+    // was showing, so tapping again before the next tick repeats the request and never reverses it.
+    private void performStatusAction(Download download, StatusAction action) {
+        switch (action) {
+            case STOP:
+                downloadManager.setStopReason(download.request.id, STOP_REASON_USER);
+                break;
+            case RESUME:
+                // Clears whatever reason is stored, also one that was not set by this screen.
+                downloadManager.setStopReason(download.request.id, Download.STOP_REASON_NONE);
+                break;
+            case RETRY:
+                // The request has the id of the failed entry, so the manager queues that entry
+                // again instead of adding a second one.
+                downloadManager.addDownload(download.request);
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * Shows Download rows and uses DIFF_CALLBACK to decide which rows to insert, remove or rebind
      * when a new list arrives.
@@ -253,19 +332,27 @@
             progressBar = itemView.findViewById(R.id.pb_progress);
             this.listener = listener;
 
-            // The holder itself listens to both buttons, and onClick tells them apart by comparing
-            // the clicked view to each field.
+            // The holder itself listens to both buttons and to the status text, and onClick tells
+            // them apart by comparing the clicked view to each field.
             deleteButton.setOnClickListener(this);
             playButton.setOnClickListener(this);
+            statusView.setOnClickListener(this);
         }
 
         public void bindTo(Download download) {
             this.download = download;
             // Builds a label such as "42. title(1.2 MB)", using the key, the request data decoded
             // with the platform charset, and the content length formatted as a file size.
-            titleView.setText(download.request.id + ". " + new String(download.request.data) + "(" +
+            titleView.setText(getDisplayTitle(download) + "(" +
                 Formatter.formatFileSize(titleView.getContext(), download.contentLength) + ")");
-            statusView.setText(getStateName(download.state));
+            // Builds a status such as "DOWNLOADING - tap to stop", or just the state name when
+            // there is nothing to do in that state.
+            StatusAction action = StatusAction.forState(download.state);
+            statusView.setText(getStateName(download.state) + action.hint);
+            // Both are set on every bind, because a recycled holder still has the values of the
+            // row it showed before.
+            statusView.setClickable(action != StatusAction.NONE);
+            deleteButton.setEnabled(download.state != Download.STATE_REMOVING);
             // The float percentage is truncated by the cast, so 42.9 shows as 42.
             progressBar.setProgress((int) download.getPercentDownloaded());
         }
@@ -276,6 +363,8 @@
                 listener.onPlayClick(download);
             } else if(v == deleteButton) {
                 listener.onDeleteClick(download);
+            } else if (v == statusView) {
+                listener.onStatusClick(download, StatusAction.forState(download.state));
             }
         }
     }
@@ -284,6 +373,47 @@
         void onPlayClick(Download download);
 
         void onDeleteClick(Download download);
+
+        void onStatusClick(Download download, StatusAction action);
+    }
+
+    /**
+     * What a tap on the status text of a row does. The hint shown and the request made both come
+     * from here, so a row cannot offer one thing and do another.
+     */
+    enum StatusAction {
+        NONE(""),
+        STOP(" - tap to stop"),
+        RESUME(" - tap to resume"),
+        RETRY(" - tap to retry");
+
+        /** Appended to the state name in the status text. */
+        final String hint;
+
+        StatusAction(String hint) {
+            this.hint = hint;
+        }
+
+        static StatusAction forState(int state) {
+            switch (state) {
+                case Download.STATE_QUEUED:
+                case Download.STATE_DOWNLOADING:
+                    return STOP;
+                case Download.STATE_STOPPED:
+                    return RESUME;
+                case Download.STATE_FAILED:
+                    return RETRY;
+                // Completed downloads have nothing left to transfer, and removing or restarting
+                // ones are already being worked on by the manager.
+                default:
+                    return NONE;
+            }
+        }
+    }
+
+    /** The id and title of a download, such as "42. title", as the row and the delete question show it. */
+    private static String getDisplayTitle(Download download) {
+        return download.request.id + ". " + new String(download.request.data);
     }
 
     /** The name of a download state, as the Download.STATE_* constants call it. */
